When the UI thread runs a posted action very quickly, `onOrderProductsChanged` gets its bookkeeping wrong. The action can finish before its handle is known, so the task scope is never told that it finished and is then told that it has started. In the same way, `getAllOrderProductsTask` can end up holding a run that is already over. Every UI action a run posts should be accounted for exactly, whichever thread gets there first, after both successful and failed loads. The task must be stored before loading begins. Packaging decisions and the behaviour on cancellation should stay as they are.

The background thread hands its result to the UI thread in two places, once after a successful load and once after an exception. Both places declare `uiTask` as null, assign it from `doInUiThread`, and then call `taskScope.notifyTaskStarted` with it. The posted action reads the same variable and calls `taskScope.notifyTaskFinished` if it is not null. This works only if the UI thread is slow enough to run the action after the background thread has done both the assignment and the registration.

Nothing enforces that order. `doInUiThread` is called from the background thread, so the UI thread can pick up the action while the background thread is still returning from the call. In that case `uiTask` is still null inside `run`, the safe call skips `notifyTaskFinished`, and the background thread then registers a task that has already run. Even without that exact interleaving, `uiTask` is a plain captured variable written by one thread and read by another with no synchronization, so the UI thread has no guarantee of seeing the assignment.

Take an order with two products, where only the second has `needsPackaging` set. If the UI thread is slow, the present lines make one `notifyTaskStarted` call and later one `notifyTaskFinished` call, which is right. If the UI thread is fast, `run` sees null and makes no finish call, clears `getAllOrderProductsTask` and goes on to the packaging decision. The background thread then makes one start call. The scope is left with one started task and no finish for it, and since the field is now null, there is no stored task left through which a caller could close that scope.

There is also a third ordering, in which the handle is assigned but not yet registered when the action runs. Then `notifyTaskFinished` arrives before `notifyTaskStarted` for the same handle. How `CloseableTaskScope` treats a finish for an unknown task still has to be checked, but it probably ends in the same leftover entry. Simply making `uiTask` visible across threads would therefore not be enough. The assignment and the registration have to be one step from the action's point of view.

I want one private extension on `CloseableTaskScope`, `postUiTask`, that owns this handshake. It keeps a `hasRun` flag and a `startedTask` handle, both guarded by a local lock. The action sets `hasRun` and reports the finish if `startedTask` is present. The posting side, once it has the handle, registers it only if `hasRun` is still false. Whoever takes the lock first decides the outcome, and the outcome is always either a matched start and finish or neither of them.

With the same two products and a fast UI thread, the new lines set `hasRun` to true while `startedTask` is null, so there is no finish call. The background thread then sees `hasRun` and makes no start call, which leaves zero calls and no leftover entry. With a slow UI thread, the background thread stores and registers the handle first, and the action later reports it finished, so there is one start and one finish as today. The half-registered ordering can no longer occur, because storing and registering happen under the same lock.

I considered registering before posting, which would be simpler, but the scope needs the handle and only `doInUiThread` produces it. I also considered holding the lock around `doInUiThread` itself. That would make the UI thread wait for the whole posting call, and it would break down if the call ever ran the action inline, because the lock is reentrant and the action would then run before the handle exists. Taking the lock only after the handle is returned avoids both problems, and the inline case then simply looks like a very fast UI thread.

The lock must not cover the action's real work. The success action decides on packaging, and I do not want the background thread blocked behind that. So the wrapper releases the lock first, then checks `isOpen`, and only then calls `action.run()`. This keeps the present order, in which the finish is reported before the open check, and it gives both actions the same closed-scope rule without each of them repeating it. The outer `isOpen` checks before posting stay, so a cancelled run still posts nothing.

The same kind of mistake exists one level up. `thread.startBlockingOrThrowNotNeeded()` runs before `getAllOrderProductsTask` is assigned. If `onOrderProductsChanged` is called on the UI thread, the posted action cannot run until the function returns, so the field ends up correct. If it is called from any other thread, a quick load can set the field to null first, and the assignment then stores a task for a run that is already over. Storing the task before starting the thread removes that dependency on the calling thread.

That reordering has one visible side effect. If starting throws `NotNeededException`, the `RuntimeException` with the text "Service is already started" still goes out, but the field now holds the new run's task instead of its previous value. That seems harmless to me, because `cancel` swallows the `NotNeededException` from stopping a thread and then closes the scope. The thread object is freshly created for each call, so this path is probably never taken anyway.

The failure path needs the same treatment as the success path, since its posting sequence is identical. Its action shrinks to clearing the field, because the wrapper already checks that the scope is open. Packaging state stays untouched after a failure, as the comment there says, and the two uses of the helper mean that the handshake is written only once.

A test should control when the UI action runs. I would pin down an action that runs before `doInUiThread` returns, which must produce no start and no finish, and an action that runs afterwards, which must produce exactly one of each for the same handle. Both cases should be covered for a successful load and for one that throws. A further case should close the scope between posting and running and check that the field is left alone, and another should call the function off the UI thread with an immediate load and check that `getAllOrderProductsTask` ends up null.

@@ -19,6 +19,37 @@
 import ic.util.log.globalLogger
 import ic.util.log.LogLevel
 
+/*
+ * Posts the action to the UI thread and keeps it registered in this scope until it runs. If the
+ * scope is closed by then, the action is skipped. The UI thread may get to the action before
+ * doInUiThread has returned its handle, so both threads settle under a lock which came first:
+ * the scope is told of a start and a finish, or of neither.
+ */
+private fun CloseableTaskScope.postUiTask(action: Action) {
+    val lock = Any()
+    var hasRun = false
+    var startedTask: Cancelable? = null
+    val uiTask: Cancelable? = doInUiThread(
+        object : Action {
+            override fun run() {
+                synchronized(lock) {
+                    hasRun = true
+                    startedTask?.let { notifyTaskFinished(it) }
+                }
+                // Called outside the lock, so the posting thread never waits for the action.
+                if (isOpen) action.run()
+            }
+        }
+    )
+    synchronized(lock) {
+        // An action that has already run is not registered, as nothing would finish it later.
+        if (!hasRun && uiTask != null) {
+            startedTask = uiTask
+            notifyTaskStarted(uiTask)
+        }
+    }
+}
+
 internal fun CheckoutVM.onOrderProductsChanged() {
 
     // Cancelling the earlier run closes its scope, so any result it still delivers is dropped
@@ -34,15 +65,10 @@
                 val allOrderProducts = getAllOrderProducts()
                 // If the run was cancelled while loading, no UI action is posted.
                 if (taskScope.isOpen) {
-                    // Declared before assignment so the action can pass its own handle to
-                    // notifyTaskFinished.
-                    var uiTask: Cancelable? = null
-                    uiTask = doInUiThread(
+                    taskScope.postUiTask(
                         object : Action {
                             override fun run() {
-                                uiTask?.let { taskScope.notifyTaskFinished(it) }
-                                if (!taskScope.isOpen) return
-                                // The handle is only cleared while the scope is open; a closed
+                                // postUiTask only gets here while the scope is open; a closed
                                 // scope means a newer run may own the field.
                                 getAllOrderProductsTask = null
 
@@ -62,7 +88,6 @@
                             }
                         }
                     )
-                    uiTask?.let { taskScope.notifyTaskStarted(it) }
                 }
             } catch (e: Exception) {
                 val level: LogLevel = LogLevel.Warning
@@ -80,30 +105,20 @@
                 // After a failure only the task handle is cleared, and packaging state stays as it
                 // was.
                 if (taskScope.isOpen) {
-                    var uiTask: Cancelable? = null
-                    uiTask = doInUiThread(
+                    taskScope.postUiTask(
                         object : Action {
                             override fun run() {
-                                uiTask?.let { taskScope.notifyTaskFinished(it) }
-                                if (taskScope.isOpen) {
-                                    getAllOrderProductsTask = null
-                                }
+                                getAllOrderProductsTask = null
                             }
                         }
                     )
-                    uiTask?.let { taskScope.notifyTaskStarted(it) }
                 }
             }
         }
     }
 
-    try {
-        // A NotNeededException here is rethrown as a RuntimeException.
-        thread.startBlockingOrThrowNotNeeded()
-    } catch (e: NotNeededException) {
-        throw RuntimeException("Service is already started")
-    }
-
+    // Stored before the thread starts, so that a run which finishes at once clears this task and
+    // is not overwritten by it afterwards.
     // Cancel ignores NotNeededException from stopping a thread that is no longer running, and
     // still closes the scope.
     getAllOrderProductsTask = object : Task {
@@ -114,4 +129,11 @@
             taskScope.close()
         }
     }
+
+    try {
+        // A NotNeededException here is rethrown as a RuntimeException.
+        thread.startBlockingOrThrowNotNeeded()
+    } catch (e: NotNeededException) {
+        throw RuntimeException("Service is already started")
+    }
 }
